The text panel can keep "editing" a sticker that is no longer the one on the canvas. After apply replaces a sticker, the panel still holds the old one, so a second apply names a sticker that is already gone. Deselecting, or selecting a non-text sticker, leaves apply enabled and aimed at the last text sticker. Calling update with a non-text sticker enables apply for it. Removing a sticker resets the panel even when it was not the one being edited. The item being edited and the apply button should always match the text sticker that is really being edited, while typed text is kept.

The panel keeps one piece of edit state that matters beyond its own views: `item`, the sticker that apply will replace. Only `update` writes it, and the apply button's enabled flag is set there from the same value. Apart from the observer's `TextItem` branch and the reset in `onRemove`, everything else in the panel changes the canvas or reacts to the editor's selection without touching `item`. So `item` can drift away from what is actually on screen.

The first drift comes from `accept`. It publishes the pair `{newItem, oldItem}` on `editorViewModel.stickerUpdate` and does nothing else. For an apply, `oldItem` is the item being edited, which the apply handler probably reads from `item`. Once the editor has swapped the sticker, the sticker on screen is `newItem`, but `item` still holds `oldItem`. Say the user selects text sticker A, so `item` is A and apply is enabled. They change the text to "hi" and apply, which sends `[B, A]`. They change it to "hey" and apply again, which sends `[C, A]`. The editor is asked to replace A a second time, but A is gone. Depending on how the editor handles a missing old item, it either drops the update or adds a duplicate. After the fix, the first apply moves the panel on to B, and the second apply sends `[C, B]`.

The second drift is in the `currentItem` observer. It reacts only when the value is a `TextItem` and otherwise does nothing. The existing comment says this is so the panel's text stays as it is when a non-text sticker is selected. Keeping the text is reasonable. Keeping `item` is not. Suppose A is selected and the user taps empty canvas, so `currentItem` becomes null. Today `item` stays A, apply stays enabled, and pressing it rewrites a sticker that is no longer selected. The same happens when the user picks an image sticker.

The third is in `update` itself. It stores whatever sticker it receives and enables apply whenever that sticker is non-null, but it loads style fields only for a `TextItem`. A non-text sticker passed in therefore leaves the panel in apply mode, aimed at something that is not text. The apply handler would then build a text item to replace it. The method's own comment already treats "null or non-text" as one case for the style fields. The enabled flag should follow the same rule.

The fourth is in `onRemove`. After removing a sticker's view it always calls `update(null)`. Today the apply handler probably calls it only for the item being edited, so the two coincide. But the method takes any sticker, and `removeSignal` hands this panel out as a general `RemoveListener`. Removing some other sticker should not throw away the current edit.

One approach is to make the editor's `currentItem` the single source of truth: write the replacement or null back into it from `accept` and `onRemove`, and let the observer move `item`. It is tempting, because the observer already feeds `update`. But `currentItem` is shared at activity scope, and other parts of the editor probably react to it, for example to highlight the selection. Writing to it from a tool panel would change behaviour outside this panel. I keep the fix inside the panel: each place that knows the edited sticker has changed moves `item` itself.

For `update`, I normalise the argument first. A `TextItem` is kept and anything else becomes null, and both `item` and the button use that value. Then `update(image)` behaves exactly like `update(null)`. The style fields are still loaded only for a text item. The behaviour now matches the "null or non-text" comment, which stays true. Callers that pass null or a `TextItem`, which is what the observer and `onRemove` do, see no difference.

For the observer, I keep the `TextItem` branch and add an else branch. When the value is null or not text and the panel is currently editing something, it calls `update(null)`. Because `update(null)` changes only `item` and the button, the text the user typed stays in the field. They can still add it as a new sticker, which keeps the intent of the old comment. The check on `item.getValue()` avoids needless writes when the panel is already in add mode. I rewrite the comment so it describes both branches.

For `accept`, I keep sending the pair first and in the same order, so observers of `stickerUpdate` get exactly what they get today. Afterwards, if `oldItem` is the sticker being edited, the panel calls `update(newItem)`. That reloads the five style fields from `newItem`. Since `newItem` was built from the state, these writes normally carry the same values. The text observer and the watcher both compare before writing, so nothing loops. If the editor's handling of `stickerUpdate` also sets `currentItem` to `newItem` synchronously, the observer calls `update(newItem)` first, and `isEditing(oldItem)` is then false, so `accept` does not call `update` again. If `oldItem` is null, as it probably is for the add button, or is not the edited sticker, `item` stays as it is.

For `onRemove`, the lookup and view removal are unchanged. The reset now happens only when the removed sticker is the one being edited. The early return for a null item or a missing `EditorFragment` parent stays. In that case nothing was removed, so keeping the edit is correct. The comment about what happens when no view matches has to change, because the panel no longer resets unconditionally.

Both `accept` and `onRemove` need the same test, so I add a small private helper, `isEditing`, that says whether a sticker is the one in `item`. It compares by identity, not `equals`. Two text stickers with the same text and style may well compare equal, and the panel must not confuse a copy with the sticker it is editing. A null argument is never "being edited", so the helper needs no extra guards at the call sites. It relies on `item.getValue()`, which this observable type probably offers the same way `state.text.getValue()` is already used.

The header comment and the `item` field comment both describe `item` as something only the selection sets. I bring them in line: `item` holds a text sticker or null, and it follows replacement, deselection and removal. `update` is still the only method that writes it, so that part of the field comment stays.

Edge cases. Selecting the same text sticker again still reloads the state from it, as before. A second `update(null)` in add mode is skipped by the observer's check. The `update(null)` at the end of `onActivityCreated` stays, so a fresh view starts in add mode, and the first delivered selection decides from there. Applying blank text goes through `onRemove` for the edited item, so it still resets to add mode.

A test should pin down the following. After apply, `item` holds the new sticker, and a second apply publishes `[third, second]`. Setting `currentItem` to null or to an image sticker disables apply and clears `item` but keeps `state.text`. `update` with a non-text sticker leaves apply disabled. `onRemove` on an unrelated sticker keeps `item` and the enabled button, while `onRemove` on the edited one resets them.

@@ -2,10 +2,11 @@
  * Text tool panel of the editor. Its views are bound to a TextToolState, and the text field and
  * state.text mirror each other. The add and apply buttons pass the state and this panel to
  * EditorClickListener kinds 7 and 6. Choosing a text sticker in the editor loads it through
- * update, which records it in item and enables apply only while an item is being edited. accept
- * sends the new and replaced items to the editor view model, and onRemove drops a sticker's view
- * from the parent editor and returns to add mode. onActivityCreated needs binding to have been set
- * by onViewCreated.
+ * update, which records it in item and enables apply only while a text item is being edited;
+ * clearing the selection or choosing another kind of sticker returns to add mode. accept sends the
+ * new and replaced items to the editor view model and moves item on to the replacement, and
+ * onRemove drops a sticker's view from the parent editor and returns to add mode when that sticker
+ * was the one being edited. onActivityCreated needs binding to have been set by onViewCreated.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      */
     public final ObservableValue listener = new ObservableValue();
     /**
-     * The item being edited, or null when add will make a new sticker; only update sets it.
+     * The text item being edited, or null when add will make a new sticker; only update sets it.
+     * It follows the sticker that is really on the canvas: a replacement made by accept becomes
+     * the new item, while deselecting or removing that sticker clears it.
      */
     public final ObservableValue item = new ObservableValue();
     /**
@@ -109,14 +112,18 @@
                 }
             }
         });
-        // A text sticker chosen in the editor is edited here.
+        // A text sticker chosen in the editor is edited here; clearing the selection or choosing
+        // another kind of sticker returns the panel to add mode.
         editorViewModel.currentItem.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                // Other kinds of items are ignored, so selecting a non-text sticker leaves the
-                // panel's text as it is.
                 if (value instanceof TextItem) {
                     update((StickerItem) value);
+                } else if (item.getValue() != null) {
+                    // Only item and the apply button change, so the panel's text stays as it is
+                    // and can still be added as a new sticker, but apply no longer targets a
+                    // sticker that is not selected.
+                    update(null);
                 }
             }
         });
@@ -125,16 +132,19 @@
         update(null);
     }
 
-    /** Starts editing item (null: a new text). */
+    /** Starts editing item (null or a non-text item: a new text). */
     public final void update(StickerItem stickerItem) {
-        item.setValue(stickerItem);
+        // Only text stickers can be edited here; anything else puts the panel in add mode, so
+        // apply never targets a sticker that is not text.
+        StickerItem editing = stickerItem instanceof TextItem ? stickerItem : null;
+        item.setValue(editing);
         if (binding != null && binding.target != null) {
-            ((EditorFragmentToolTextBinding) binding.target).applyButton.setEnabled(stickerItem != null);
+            ((EditorFragmentToolTextBinding) binding.target).applyButton.setEnabled(editing != null);
         }
         // A null or non-text item changes only item and the apply button; the five style fields
         // keep their previous values.
-        if (stickerItem instanceof TextItem) {
-            TextItem text = (TextItem) stickerItem;
+        if (editing instanceof TextItem) {
+            TextItem text = (TextItem) editing;
             state.text.setValue(text.text);
             state.size.setValue(text.textSize);
             state.color.setValue(text.textColor);
@@ -148,6 +158,11 @@
         // Both items travel in one value, new first and old second, so observers always get the
         // pair together.
         editorViewModel.stickerUpdate.setValue(new StickerItem[]{newItem, oldItem});
+        // The sticker being edited has just been replaced by newItem, so later applies must
+        // replace newItem; keeping oldItem would name a sticker that is no longer on the canvas.
+        if (isEditing(oldItem)) {
+            update(newItem);
+        }
     }
 
     @Override
@@ -160,12 +175,23 @@
         EditorFragment editor = (EditorFragment) parent;
         EditorFragmentEditorBinding editorBinding = (EditorFragmentEditorBinding) editor.binding.target;
         // Sticker views are tagged with their item, so the tag finds the exact view; when none
-        // matches, the panel still resets.
+        // matches, the panel still resets if it was editing that sticker.
         View view = editorBinding.stickerContainer.findViewWithTag(stickerItem);
         if (view != null) {
             editorBinding.stickerContainer.removeView(view);
         }
-        // Returns the panel to add mode once the sticker is gone.
-        update(null);
+        // Returns the panel to add mode once the sticker being edited is gone; removing any other
+        // sticker leaves the current edit alone.
+        if (isEditing(stickerItem)) {
+            update(null);
+        }
+    }
+
+    /**
+     * Whether stickerItem is the very item this panel is editing. Compared by identity, so an
+     * equal copy of the edited sticker does not count; null is never being edited.
+     */
+    private boolean isEditing(StickerItem stickerItem) {
+        return stickerItem != null && stickerItem == item.getValue();
     }
 }
